Comparing two skill detail states does more work than it needs to. When two states differ only in their error text, or in how many learner forms or stage numbers they hold, the comparison still goes through the whole learner list, and often the form map too, before it notices. This screen's state is replaced as data arrives, so the comparison probably runs often, and its cost grows with the number of learners. Unequal states should be told apart as cheaply as possible. The answer for any two states must stay exactly what it is today.

The comparison in equals checks isLoading first, then passes skill, learners, learnerForms, highestStageNos and error through Z5.k_2.b in declaration order. That order is easy to read, but it takes no account of cost. Two of the first three fields after the flag are collections whose size follows the number of learners, while error, a single String, comes last. Any difference in a late field is found only after every earlier field has been compared in full.

This matters because the state is a value that gets replaced as a whole. The view model puts a new SkillDetailUiState into its state holder for the initial state, for a load result and for a failure. That holder probably compares the new value with the old one to decide whether anything has to be redrawn, though I still have to check that. If it does, equals is the one method of this class that runs on every update.

Not every update is expensive today. If a loaded state is followed by one without a skill, the skill comparison rejects the pair at once. The costly case is two states for the same skill whose learner lists are equal but separate instances, as a reload would probably produce. No identity shortcut applies to the lists there, so each learner is compared with its counterpart, and only then does the method reach the field that really differs.

Take two states with isLoading false, equal skills, 30 equal learners in separate lists, 30 equal forms and the stage numbers 1 and 2, where one has a null error and the other has the error "x". The present lines compare the skill, 30 learners, 30 map entries and the two numbers, and then return false because of error. With the new lines error is the first thing looked at after the loading flag, so the result is the same false after a single comparison.

Now let error be null on both sides and let one state hold 29 forms and the other 30, with the learners as before. Today all 30 learners are compared before the maps are reached. In the new order error matches, the learner sizes are 30 and 30, and the form sizes are 29 and 30, so the method returns false without looking at any learner or any form.

The size check is sound because of what the standard collections promise. Two lists, two sets or two maps of different size are never equal under the contracts of List, Set and Map, so an early false can only arise where the full comparison would have come to false as well. The standard implementations often check their own sizes already, so the gain does not lie inside one collection. It lies in seeing the size of a later collection before an earlier one is walked.

Null needs some care. The new sizesDiffer helpers report a difference only when both arguments are non-null. If either side is null they return false, and the pair goes on to Z5.k_2.b just as it does now. That way the helpers take no decision of their own about null, and a state built with a null collection compares as it did before instead of throwing from a size call.

Once the sizes agree, the full comparisons still have to run, and their order is worth choosing too. I keep skill first, since a different skill usually means that everything else differs. The stage numbers follow, because they are plain numbers and cheap to compare. The forms come before the learners, since forms are what a user probably changes while the learner list stays put. All five fields are still compared in full before the method can return true, so two equal states cost what they cost now plus three size checks.

I considered storing the hash code in the object and comparing hashes first. That would make every state that is ever compared pay for hashing all of its collections, even where the loading flag alone settles the matter. It would also give wrong answers if a collection were changed after the state was built, because the constructor keeps the references it receives. Reordering the checks carries neither risk and needs no extra field.

I also thought about a single helper taking Object and testing the type at run time, but two small overloads, one for Collection and one for Map, are clearer and let the compiler pick. Collection needs an import, as only the List, Map, Set and LinkedHashSet types are imported from java.util. The comment in equals that speaks of declaration order would become false, so it has to be replaced, and the class comment should mention the order so that nobody sorts the checks back for tidiness.

A test should pin both the answers and the saving. For the answers, change each of the six fields in turn and expect false, expect true for equal but separate collections, and cover null collections on one side and on both. For the saving, fill the learner lists with elements that count calls to their equals method, then compare states that differ only in error or only in the number of forms. The count should be zero in both cases, and it should equal the list length when the two states are equal.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of a skill detail screen: a loading flag, the skill, its learners, a map of
  * learner forms, a set of stage numbers and an error. Its only constructor takes a mask that swaps
- * arguments for empty defaults. equals, hashCode and toString cover all six fields.
+ * arguments for empty defaults. equals, hashCode and toString cover all six fields; equals looks at
+ * the flag, the error and the collection sizes before it walks any collection.
  */
 package app.viewmodel;
 
 import app.pet.Skill;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,20 +63,32 @@
         if (this.isLoading != isLoading) {
             return false;
         }
-        // Every field except isLoading is compared through Z5.k_2.b, in declaration order.
+        // Differences that show without walking a collection are settled first: the error, then the
+        // three sizes. A size mismatch only rejects pairs that the full comparison rejects as well.
+        if (!Z5.k_2.b(error, other.error)) {
+            return false;
+        }
+        if (sizesDiffer(learners, other.learners)) {
+            return false;
+        }
+        if (sizesDiffer(learnerForms, other.learnerForms)) {
+            return false;
+        }
+        if (sizesDiffer(highestStageNos, other.highestStageNos)) {
+            return false;
+        }
+        // The full comparisons follow, with the plain stage numbers ahead of the forms and the
+        // learners, whose cost grows with the number of learners.
         if (!Z5.k_2.b(skill, other.skill)) {
             return false;
         }
-        if (!Z5.k_2.b(learners, other.learners)) {
+        if (!Z5.k_2.b(highestStageNos, other.highestStageNos)) {
             return false;
         }
         if (!Z5.k_2.b(learnerForms, other.learnerForms)) {
             return false;
         }
-        if (!Z5.k_2.b(highestStageNos, other.highestStageNos)) {
-            return false;
-        }
-        if (!Z5.k_2.b(error, other.error)) {
+        if (!Z5.k_2.b(learners, other.learners)) {
             return false;
         }
         return true;
@@ -98,4 +112,15 @@
         return "UiState(isLoading=" + isLoading + ", skill=" + skill + ", learners=" + learners + ", learnerForms="
                 + learnerForms + ", highestStageNos=" + highestStageNos + ", error=" + error + ")";
     }
+
+    // True only if both collections are present and their sizes rule out equality. A null on either
+    // side is left to the full comparison in equals.
+    private static boolean sizesDiffer(Collection first, Collection second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
+    // The same check for maps, which are not a Collection.
+    private static boolean sizesDiffer(Map first, Map second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
